The terminal registry can lose or leak warehouse entries. When a warehouse lookup prunes terminals that were removed or moved to another level, the list under that warehouse can end up empty, and the empty list stays in the map. Registering also happens in two separate steps: find or create the list, then add the terminal. A concurrent sweep of empty lists can drop the list between those steps. The terminal then lands in a list the map no longer holds, and the warehouse stops seeing it. Every key change should be atomic, and an emptied list should never stay in the map.

The registry maps a warehouse's GlobalPos to a CopyOnWriteArrayList of terminals, held in a ConcurrentHashMap. Four paths change that map: register, unregister, forWarehouse and onServerStopped. None of them changes it atomically.

In register, the final step is computeIfAbsent(key, ...) followed by addIfAbsent(terminal) on the list it returns. These are two separate operations. In unregister, the terminal is first removed from every list. Then BY_WAREHOUSE.entrySet().removeIf(entry -> entry.getValue().isEmpty()) sweeps out every empty list. Suppose a terminal T registers for a warehouse W with no list yet. computeIfAbsent creates an empty list L for W. If unregister runs on another thread before addIfAbsent, its sweep sees L empty and removes the W key. T is then added to L, which nothing in the map points at anymore. A later forWarehouse(W) gets null back and returns List.of(). T stays invisible to W until something calls register again. The map is a ConcurrentHashMap and the field comment speaks of concurrent readers, so this interleaving is one the class means to tolerate, not one it can rule out.

forWarehouse has the opposite gap. It prunes terminals that are removed or whose serverLevel() is no longer the colony's level by calling list.remove(terminal), and it never looks at whether the list is now empty. Take W with a single terminal T that was removed without unregistering. After the first forWarehouse(W), the loop drops T, live is empty, and the W key still holds an empty list. The unregister comment promises that warehouses whose terminals are all gone leave no key behind. That promise only holds if some unrelated unregister call happens to run its sweep. Until then, every empty key stays in the map until the server stops.

The fix is to do each per-key change inside the map's own atomic operations. In register, compute(key, ...) creates the list if it is missing, calls addIfAbsent on it and returns it, all under the key's lock. No sweep can slip in between creation and insertion. addIfAbsent is still used, so repeated calls still don't list a terminal twice.

In unregister, I walk the keys and use computeIfPresent for each. It removes the terminal and returns null when the list is now empty, which removes the key in the same step. That keeps the old behaviour of dropping every empty list, including ones forWarehouse emptied earlier. Each drop now happens under the lock that register's compute also takes, so a list being filled is never removed from under it. Iterating a ConcurrentHashMap's keySet while computing on it is allowed; its iterators are weakly consistent and never throw a ConcurrentModificationException.

In forWarehouse I remember whether anything was pruned. If so, I call computeIfPresent on the key and return null only if the list is still empty at that moment. If register has meanwhile added a terminal, the list stays. I only do this after pruning, so the common read path with nothing to prune does no extra map work. A lookup that removes nothing leaves the map exactly as it is.

I considered another way: keep the two-step add and make the sweep skip lists that were "just created". But there is no state to tell those lists apart, and any check-then-act on an empty list has the same window. Wrapping the whole map in a lock would also work. But it would serialise forWarehouse, which the copy-on-write lists exist to keep cheap. Per-key compute gives the needed atomicity without either cost.

Callers see the same results as before. register still links and lists the terminal. unregister still removes it everywhere. forWarehouse still returns the same live, online terminals. The field comment needs a sentence saying that lists are created and dropped only inside atomic per-key operations. The old `list == null || list.isEmpty()` guard in forWarehouse stays, because it is harmless for the brief moment before an emptied key is dropped. A test should pin down two things. First, after forWarehouse prunes the last terminal of a warehouse, the map no longer contains that warehouse's key. Second, registering a terminal while unregister runs concurrently for another terminal always leaves the registered terminal returned by forWarehouse.

@@ -28,7 +28,9 @@
 {
     /**
      * Copy-on-write lists let forWarehouse remove entries while iterating, and give concurrent
-     * readers a stable view.
+     * readers a stable view. Lists are only created and dropped inside the map's atomic per-key
+     * operations, so a terminal is never added to a list that is no longer under its key, and a
+     * list left empty does not stay behind.
      */
     private static final Map<GlobalPos, CopyOnWriteArrayList<ColonyTerminal>> BY_WAREHOUSE = new ConcurrentHashMap<>();
 
@@ -108,8 +110,15 @@
             Mass.LOGGER.info("Colony terminal at {} now serves the warehouse at {} (colony {})", pos, warehouse, colony.getID());
         }
 
-        // addIfAbsent keeps repeated calls from listing the same terminal twice.
-        BY_WAREHOUSE.computeIfAbsent(key, ignored -> new CopyOnWriteArrayList<>()).addIfAbsent(terminal);
+        // compute runs atomically for the key, so dropping empty lists elsewhere cannot remove the
+        // list between creating it and adding the terminal. addIfAbsent keeps repeated calls from
+        // listing the same terminal twice.
+        BY_WAREHOUSE.compute(key, (ignored, list) ->
+        {
+            CopyOnWriteArrayList<ColonyTerminal> terminals = list == null ? new CopyOnWriteArrayList<>() : list;
+            terminals.addIfAbsent(terminal);
+            return terminals;
+        });
     }
 
     /**
@@ -117,9 +126,17 @@
      */
     public static void unregister(ColonyTerminal terminal)
     {
-        BY_WAREHOUSE.values().forEach(list -> list.remove(terminal));
-        // Empty lists are dropped so warehouses whose terminals are all gone leave no key behind.
-        BY_WAREHOUSE.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        // Each key is updated atomically. Empty lists are dropped in the same step so warehouses
+        // whose terminals are all gone leave no key behind, and a list that register is filling is
+        // never removed from under it.
+        for (GlobalPos key : BY_WAREHOUSE.keySet())
+        {
+            BY_WAREHOUSE.computeIfPresent(key, (ignored, list) ->
+            {
+                list.remove(terminal);
+                return list.isEmpty() ? null : list;
+            });
+        }
     }
 
     /**
@@ -131,18 +148,26 @@
         // A colony whose world is not a ServerLevel has no terminals.
         if (colony == null || !(colony.getWorld() instanceof ServerLevel level)) return List.of();
 
-        CopyOnWriteArrayList<ColonyTerminal> list = BY_WAREHOUSE.get(GlobalPos.of(level.dimension(), warehouse.getPosition()));
+        GlobalPos key = GlobalPos.of(level.dimension(), warehouse.getPosition());
+        CopyOnWriteArrayList<ColonyTerminal> list = BY_WAREHOUSE.get(key);
         if (list == null || list.isEmpty()) return List.of();
 
         List<ColonyTerminal> live = new ArrayList<>(list.size());
+        boolean pruned = false;
         for (ColonyTerminal terminal : list)
         {
             // Terminals that were removed or are now in another level are pruned here; offline
             // ones stay registered but are not returned.
             if (terminal.isRemoved() || terminal.serverLevel() != level)
+            {
                 list.remove(terminal); // removed or in another level since we last looked
+                pruned = true;
+            }
             else if (terminal.online()) live.add(terminal);
         }
+        // Drop the key once pruning has emptied its list. The check is atomic, so a terminal that
+        // register adds in the meantime keeps its list.
+        if (pruned) BY_WAREHOUSE.computeIfPresent(key, (ignored, current) -> current.isEmpty() ? null : current);
         return live;
     }
 
